The dialog listener in this bridge is easy to lose. It attaches only to the Dialog that exists when setMKDialogListener is called. Calling it before the first show does nothing, and each later show call returns a Dialog with no listener. dismissWithoutCallback goes further and permanently overwrites the listener with an empty one, so if that same Dialog is shown and dismissed again, the listener is never told.

The listener should stay registered. It should be told about every later dismissal of whichever Dialog the bridge last returned, and a silent dismissal should silence only that one dismissal.

Right now every show variant builds a fresh Dialog and stores it in mMKDialog. None of them attaches an OnDismissListener. setMKDialogListener wraps the given listener in an OnDismissListener and sets it on whatever mMKDialog is at that moment, or does nothing if mMKDialog is still null. dismissWithoutCallback suppresses the callback by setting an empty OnDismissListener on the Dialog and then dismissing it. The platform Dialog holds only one OnDismissListener, so that empty listener replaces the real one for good.

That gives three concrete gaps. First, a listener set before any show is dropped. Second, a listener set after one show does not reach the Dialog from the next show. Third, after a silent dismissal the Dialog has lost its forwarding for good. Take one listener L and one show that returns D1. Under the present lines, dismissWithoutCallback does not call L, which is intended. If the caller then shows D1 again and calls dismiss, L is still not called, because D1 now carries the empty listener. Now take setMKDialogListener(L) followed by a second show that returns D2. Dismissing D2 calls nothing, because D2 never had a listener.

My fix keeps the listener in a field on the bridge, mMKDialogListener. Every Dialog that a show method creates gets one forwarding OnDismissListener through a small helper, attachDismissListener. That helper is called in all three show methods right after setTitle. When the Dialog is dismissed, the forwarding listener reads the current mMKDialogListener, so the order in which show and setMKDialogListener are called no longer matters. setMKDialogListener only stores the listener. A null argument is still ignored and leaves the current listener in place, which matches today's null check.

For the silent dismissal I considered keeping the present idea and restoring the real listener right after calling dismiss. It probably works, because the platform seems to copy the dismiss message when it sends it. But that depends on internal timing I would rather not rely on. A plain boolean "skip next" flag is simpler, but it has its own trap. The dismiss callback is delivered later through a handler. If a new show runs in between, the flag could either silence the wrong Dialog or be cleared too early. So I record the Dialog itself in mSilentDismissDialog. The forwarding listener compares the DialogInterface it receives against that field. On a match it clears the field and returns without calling dialogDismiss. Otherwise it forwards. That ties the suppression to exactly one Dialog and exactly one dismissal.

With the new lines the first example works as wanted. The silent dismissal of D1 skips L and clears mSilentDismissDialog, and the later normal dismissal of D1 calls L.dialogDismiss once. In the second example D2 has the forwarding listener from its show call, so dismissing D2 calls L once. A listener set before the first show is also kept and used by the first Dialog.

Some edge cases. If the Dialog is cancelled by the back key or by touching outside, it goes through the same dismiss path. The forwarding listener handles that as a normal dismissal, which matches what setMKDialogListener did before. dismissWithoutCallback keeps its isShowing guard, so mSilentDismissDialog is only set when a dismissal will really happen. That means the field does not linger and swallow some unrelated later dismissal. A caller might set its own OnDismissListener on the returned Dialog. That replaces the forwarding listener, just as it would have replaced the wrapped one before, so nothing gets worse there. If that happens after a silent dismissal was requested, mSilentDismissDialog may keep a reference to that Dialog until the next silent dismissal, which is harmless. setMKDialogListener keeps its signature, including the final parameter, so callers compile unchanged.

One difference callers will notice, and which is the point of this work: a listener now outlives the Dialog it was set on and receives dismissals from Dialogs returned by later show calls. As far as I can tell, nothing else in the program calls this class's methods, so no caller should depend on the old one-Dialog scope. Still, that is worth checking before the change lands.

Two comments need updating. The class header says the three methods act through the Dialog's single OnDismissListener. That should now say the listener is forwarded and kept across shows, and that the silent dismissal covers one dismissal only. The comments inside dismissWithoutCallback and setMKDialogListener claim that one replaces the other. That is no longer true, and I rewrite them.

A test should set a listener, call show, then call dismissWithoutCallback on a showing Dialog and assert that dialogDismiss is not called. It should then show and dismiss the same Dialog again and assert exactly one call. A second test should call setMKDialogListener before show and check that a dismissal of the new Dialog reaches the listener. A third should call show twice and check that the second Dialog reports dismissal too. Because dismiss callbacks arrive through a handler, these tests need a looper that can be drained.

@@ -1,8 +1,9 @@
 /*
  * Implements MkDialogBridger with plain Dialogs. Each of the three show methods pops a short toast
  * and returns a new Dialog titled with the same text, built on the application context and not
- * shown by the method. The last Dialog is kept in mMKDialog. dismiss, dismissWithoutCallback and
- * setMKDialogListener act on it through the platform Dialog's single OnDismissListener.
+ * shown by the method. The last Dialog is kept in mMKDialog. Each new Dialog gets one
+ * OnDismissListener that forwards to the listener from setMKDialogListener, which is kept across
+ * show calls. dismissWithoutCallback skips that forwarding for one dismissal only.
  */
 package com.talvetra.pelrovel.bridge.impl;
 
@@ -22,11 +23,24 @@
      */
     Dialog mMKDialog;
 
+    /**
+     * Listener given to setMKDialogListener. It is kept here so that every Dialog from a show call
+     * reports its dismissal to it, whichever was called first.
+     */
+    private MkDialogListener mMKDialogListener;
+
+    /**
+     * Dialog whose next dismissal must not reach mMKDialogListener. Set by dismissWithoutCallback
+     * and cleared when that dismissal arrives.
+     */
+    private Dialog mSilentDismissDialog;
+
     @Override
     public Dialog show(String url, Activity activity, boolean showCloseButton, ViewGroup.LayoutParams layoutParams) {
         Toaster.showShortText("TODO livesdk:MkDialogBridgerImpl.show");
         mMKDialog = new Dialog(AppContext.getInstance().getApplication());
         mMKDialog.setTitle("TODO livesdk:MkDialogBridgerImpl.show");
+        attachDismissListener(mMKDialog);
         return mMKDialog;
     }
 
@@ -36,6 +50,7 @@
         // Behaves the same as show. No back-key blocking or delayed cancel happens here.
         mMKDialog = new Dialog(AppContext.getInstance().getApplication());
         mMKDialog.setTitle("TODO livesdk:MkDialogBridgerImpl.show");
+        attachDismissListener(mMKDialog);
         return mMKDialog;
     }
 
@@ -44,6 +59,7 @@
         Toaster.showShortText("TODO livesdk:MkDialogBridgerImpl.show");
         mMKDialog = new Dialog(AppContext.getInstance().getApplication());
         mMKDialog.setTitle("TODO livesdk:MkDialogBridgerImpl.show");
+        attachDismissListener(mMKDialog);
         return mMKDialog;
     }
 
@@ -59,27 +75,33 @@
     @Override
     public void dismissWithoutCallback() {
         if (mMKDialog != null && mMKDialog.isShowing()) {
-            // This replaces any listener registered through setMKDialogListener, so dialogDismiss
-            // is not called for this dismissal.
-            mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                }
-            });
+            // The listener from setMKDialogListener stays registered; only this dismissal of
+            // this Dialog skips dialogDismiss.
+            mSilentDismissDialog = mMKDialog;
             mMKDialog.dismiss();
         }
     }
 
     public void setMKDialogListener(final MkDialogListener listener) {
-        if (mMKDialog != null && listener != null) {
-            // A Dialog keeps one OnDismissListener, so a later call here or to
-            // dismissWithoutCallback replaces this one.
-            mMKDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    listener.dialogDismiss();
-                }
-            });
+        if (listener != null) {
+            // Kept for the current Dialog and for those from later show calls. A null listener
+            // leaves the current one in place.
+            mMKDialogListener = listener;
         }
     }
+
+    private void attachDismissListener(Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface == mSilentDismissDialog) {
+                    mSilentDismissDialog = null;
+                    return;
+                }
+                if (mMKDialogListener != null) {
+                    mMKDialogListener.dialogDismiss();
+                }
+            }
+        });
+    }
 }
